Clients that build a person form have no way to check a payload against the server's validation rules without actually creating the person. The only option today is to POST for real and delete the result if it was a trial, which is wasteful and leaves traces. POST /persons should accept an optional query parameter, validateOnly=true, that runs the same body conversion and checks as a real create. It should answer 204 No Content when the body passes, and create nothing. Plain POSTs must behave exactly as they do now.

The POST handler, postTeam, calls jpoRequest.toJpoRequest() and hands the result straight to personService.createPerson, then wraps whatever comes back in responseCreator.createResponse. Its comment says that toJpoRequest runs first, so a DataValidationException stops the request before the service is reached. The validation step already exists and already fails on its own. What is missing is a way to stop after it succeeds. A caller who only wants to know whether a body is acceptable has to create a real person and then issue a DELETE against the new id.

I want an opt-in flag on the existing POST rather than a separate resource. The check must be exactly the one a real create goes through, and going through the same handler is the easiest way to guarantee that. The natural JAX-RS tool is a query parameter. The class already imports javax.ws.rs annotations freely, so adding QueryParam and DefaultValue fits the existing style. I also considered a dedicated POST /persons/validate sub-path. It would work, but it duplicates the entry point, and clients would need to know two URLs for what is really one operation with a mode switch.

Changing the postTeam signature is the delicate part. It is public, and tests in the package may call it directly with a single CreatePersonRestRequest. So I keep a one-argument postTeam that simply delegates with validateOnly set to false. That overload carries no HTTP method annotation. JAX-RS therefore does not treat it as a resource method, and there is no ambiguity with the annotated two-argument version that now serves the route. Existing Java callers compile and behave as before.

For the validate-only branch I put the work in a small private static method. It calls jpoRequest.toJpoRequest(), discards the result and returns Response.noContent().build(). The converted request's type never has to be named, because it is thrown away. Any exception thrown by conversion propagates exactly as it does today, through the handler's throws Exception. Whatever turns that exception into an HTTP error for a real create will probably do the same for a dry run, so failures look identical in both modes. Response is already imported, so the only new imports are the two annotations.

I deliberately do not route the success case through responseCreator. Its createResponse method takes the service's result, and in validate-only mode there is no service result. Inventing one would misrepresent what happened. A bare 204 is the honest answer: the request was understood and acceptable, and nothing was created.

Take a POST to /persons with a well-formed body and no query string. DefaultValue("false") makes validateOnly false, so the request converts the body, calls createPerson and answers through createResponse, exactly as now. Now take the same body at /persons?validateOnly=true. Under the present code the query string is ignored and a person is created. Under the new code, toJpoRequest runs, createPerson is never called, and the answer is 204 with an empty body. If the body fails validation, both URLs throw the same DataValidationException before the service is touched.

One edge case is worth stating plainly. JAX-RS probably converts a primitive boolean query parameter in the Boolean.valueOf style. Then only "true", in any letter case, switches the mode on. A value like validateOnly=yes or validateOnly=1 would be read as false and the person would really be created. I accept this because it matches how the framework treats every boolean parameter. It should, however, be mentioned wherever the parameter is documented. A null body behaves the same in both modes, since toJpoRequest is called on it either way.

The header comment of the class describes POST only as creating a person, and it has to mention the new mode. The comment inside postTeam talks about the service result going straight to createResponse, which stays true for the create path. It gets one added sentence explaining that the validate-only branch returns before the service is reached.

A test should mock PersonService and call postTeam(true, request) with a request whose conversion succeeds. It should assert a 204 status and that createPerson is never invoked. A second case should make toJpoRequest throw and confirm that the exception escapes in validate-only mode just as with postTeam(false, request). A third should check that the one-argument postTeam still reaches createPerson and returns whatever the response creator builds.

@@ -3,6 +3,10 @@
  * one. Each handler wraps the path id or the converted body in a service request, calls
  * PersonService, and gives the result to an EntityRestResponseCreator, which builds the HTTP
  * Response. Exceptions from conversion or from the service propagate out of the handlers.
+ *
+ * POST with the query parameter validateOnly=true only converts and checks the body: it answers
+ * 204 No Content when the body is acceptable and never reaches PersonService, so nothing is
+ * created. Conversion failures propagate exactly as they do for a real create.
  */
 package com.atlassian.jpo.rest.service.person;
 
@@ -13,11 +17,13 @@
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -65,12 +71,31 @@
         return responseCreator.createBooleanResponse(personService.deletePerson(EntityRequest.create(id)));
     }
 
-    @POST
+    // Keeps the single-argument form for callers in code; it always creates the person.
     public Response postTeam (final CreatePersonRestRequest jpoRequest) throws Exception
     {
+        return postTeam(false, jpoRequest);
+    }
+
+    @POST
+    public Response postTeam (@QueryParam ("validateOnly") @DefaultValue ("false") final boolean validateOnly,
+                              final CreatePersonRestRequest jpoRequest) throws Exception
+    {
+        if (validateOnly)
+        {
+            return validate(jpoRequest);
+        }
         // toJpoRequest runs before createPerson, so a DataValidationException stops the request
         // before the service is reached. The service result goes straight to createResponse
-        // without a Gson wrapper.
+        // without a Gson wrapper. The validate-only branch above returns before the service.
         return responseCreator.createResponse(personService.createPerson(jpoRequest.toJpoRequest()));
     }
+
+    private static Response validate (final CreatePersonRestRequest jpoRequest) throws Exception
+    {
+        // Conversion is the whole check: the converted request is discarded, and any
+        // DataValidationException propagates just as it does for a real create.
+        jpoRequest.toJpoRequest();
+        return Response.noContent().build();
+    }
 }
